Picking a point on the map for a shipping address gives poor results. Every intermediate point starts its own lookup, only the geocoder's first match is considered even if it lacks a street or postcode, one failed request leaves bare coordinates, and a missing coordinate is looked up as 0.0, 0.0. We want a lookup only once the point has settled for a moment, the most complete address close to it, and another try after a failed request before falling back to the raw coordinate. A null coordinate should drop the pending lookup and publish nothing.

The weak part is the path from setCoordinate to geocodeResult. Each value set on coordinateInput goes through switchMap, which starts a liveData block that asks the geocoder for a single match and emits either that Address or the bare LatLng. This shape is sound and I want to keep it. What needs rewriting is when the lookup runs, how many matches it considers, and what it does when the request fails or there is no coordinate.

The timing comes first. PickAddressFragment passes the map's camera target to setCoordinate, so a user who nudges the map several times probably produces several calls in quick succession. switchMap drops the output of superseded lookups, but the requests themselves still go out. The liveData builder keeps a block alive for five seconds by default after its last observer leaves, so simply adding a wait in front of the lookup would not help: a superseded block would sleep through the wait and call the geocoder anyway.

So I need both a settle delay and a zero timeout on the builder. When a new coordinate arrives, switchMap detaches from the old source, that source goes inactive, and with timeoutInMs at 0 its block is cancelled at once while it still sits in delay. If points arrive at 0, 100 and 200 milliseconds, the present lines start three lookups. With a settle time of 300 milliseconds only the third survives, and its request starts at about 500.

The zero timeout has a side effect I accept. If the screen stops while a lookup is pending, the block is cancelled, and it runs again from the start when an observer becomes active. A lookup that has already finished is not repeated, because the builder does not restart a completed block, and the last value stays available. A geocoder call that is already under way cannot be interrupted by coroutine cancellation, but its result is not published once the block is cancelled.

Debouncing inside setCoordinate with a stored job would be the obvious alternative. That would add mutable state beside coordinateInput and move the write off the direct main-thread assignment that the function's comment describes. Keeping the wait inside the liveData block means one mechanism, switchMap, decides which point is current, and setCoordinate keeps its one-line body.

The second gap is the choice of address. The present call passes 1 as the maximum and keeps the first entry. For a shipping form, a match with only a locality and a country is much less useful than one with street, house number, locality, postcode and country. I ask for up to 5 matches and rank them by how many of those five parts are filled in. In an example where the first match has two parts and the second, 20 metres away, has all five, the present code can only deliver the first, while the new code delivers the second.

Completeness alone would be dangerous, since a fully described building several streets away could beat a sparser match right under the pin. So only matches within 100 metres take part in the ranking, measured with Location.distanceBetween. A match without coordinates cannot be measured, so it does not count as near. The sort is stable, which means that equal scores keep the geocoder's own order, and the first of several equally complete matches wins as it would today.

I do not want the radius to take away an address that users get now. If no match is near enough, pickAddress falls back to the first of all matches, which is the entry the present rule would choose from that list. The radius therefore only limits which alternatives may overtake the first match. The bare LatLng is still emitted when there is no match at all.

Failures are the third gap. Today an IOException from getFromLocation prints its stack trace and immediately settles for the raw coordinate. That exception usually means a network or service problem, and those often pass quickly. I allow two attempts with 500 milliseconds between them and keep the printed trace for each failure. If the first attempt throws and the second finds an address, the user gets the address instead of a pair of numbers. If both throw, the result is the same LatLngResult as today, only later.

The catch stays limited to IOException. Cancellation thrown by delay is not an IOException, so a superseded lookup stops during either wait rather than being mistaken for a failure and tried again. Another nearby trap is that getFromLocation is documented as possibly returning null when nothing matches. Calling firstOrNull on that null would throw a NullPointerException, which the present catch does not cover, so I treat null as an empty list and reach the normal fallback.

The null coordinate is a separate mistake in the same lines. Both elvis operators turn null into 0.0, so passing null asks for an address in the ocean off West Africa and ends in an AddressResult or LatLngResult for a place nobody picked. With the new lines the block returns before the wait and emits nothing. Since null still travels through switchMap, it also stops a lookup that is pending for an earlier point. The last published result stays in geocodeResult, and I consider that acceptable because null carries no new answer.

I leave LocationResult2 with its two cases. A third case for "looking up" or "failed" is tempting, but observers probably branch over the sealed class, and an extra subclass could break an exhaustive when. The visible difference for them is the timing, since a result now arrives at least 300 milliseconds after the last call. That is the price of not querying every intermediate point, and it is small next to a network request.

The class comment, the comment on geocodeResult and the one on setCoordinate all need to describe the new behaviour, above all the line saying that null is looked up as (0.0, 0.0). The limits belong in a private companion object as named constants, so the settle time, retry pause, attempt count, match limit and radius can be tuned without hunting through the lookup. Two imports are needed, Location and delay.

Tests should use a fake geocoder with controlled time. They should pin down that rapid calls lead to one request for the last point, that null causes no request and cancels a pending one, and that one IOException followed by a match yields AddressResult while two yield LatLngResult with the original point. For the choice they should cover a richer near match beating a sparse first one, a rich distant match losing to a near one, ties keeping their order, and a null list. The distance check needs a test environment with a working Android Location class.

@@ -2,14 +2,16 @@
  * Manages a user's shipping addresses. A remote list call fetches them for the stored user, and
  * its success handler writes the mapped rows into the cache database; the cache's observed table
  * feeds shippingAddresses, so the UI sees server data only through the cache. Setting a primary
- * address re-runs that list call on success. Separately, coordinates passed to setCoordinate are
- * reverse-geocoded into either an Address or the bare LatLng. getCurrentCoordinate prefers the
+ * address re-runs that list call on success. Separately, the latest coordinate passed to
+ * setCoordinate is, once it has settled, reverse-geocoded into the best matching Address or the
+ * bare LatLng. getCurrentCoordinate prefers the
  * selected form's coordinates over the device's last known location.
  */
 package app.shipping
 
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -28,6 +30,7 @@
 import com.eldarel.wallet.datasource.db.cache.entity.ShippingAddress
 import com.eldarel.wallet.datasource.db.cache.entity.fromShippingResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.livedata.ApiCall
 import okhttp3.ResponseBody
@@ -91,37 +94,83 @@
         if (latitude != null && longitude != null) LatLng(latitude, longitude)
         else null
 
+    /**
+     * Looks the point up and tries again after an IOException, which is often a passing network
+     * failure. Null means that nothing was found or that every attempt failed.
+     */
+    private suspend fun findAddress(latLng: LatLng): Address? {
+        repeat(GEOCODE_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(GEOCODE_RETRY_DELAY_MS)
+            try {
+                // The geocoder may answer null instead of an empty list.
+                val matches = geocoder.getFromLocation(
+                    latLng.latitude,
+                    latLng.longitude,
+                    GEOCODE_MAX_MATCHES
+                ).orEmpty()
+                return pickAddress(latLng, matches)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Prefers the most complete match near the point; equally complete ones keep the geocoder's
+     * order. With no match near enough, the geocoder's first one is used.
+     */
+    private fun pickAddress(latLng: LatLng, matches: List<Address>): Address? =
+        matches.filter { isNear(latLng, it) }
+            .sortedByDescending { completeness(it) }
+            .firstOrNull()
+            ?: matches.firstOrNull()
+
+    private fun isNear(latLng: LatLng, address: Address): Boolean {
+        if (!address.hasLatitude() || !address.hasLongitude()) return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            latLng.latitude, latLng.longitude,
+            address.latitude, address.longitude,
+            distance
+        )
+        return distance[0] <= MATCH_RADIUS_METERS
+    }
+
+    /**
+     * Counts how many of the parts that matter for a shipping address are filled in.
+     */
+    private fun completeness(address: Address): Int = listOf(
+        address.thoroughfare,
+        address.subThoroughfare,
+        address.locality,
+        address.postalCode,
+        address.countryCode
+    ).count { !it.isNullOrBlank() }
+
     var selectedAddress: AddressForm? = null
     private val locationProvider = LocationRepo()
 
     private val coordinateInput = MutableLiveData<LatLng?>()
     /**
-     * switchMap starts a new lookup for each coordinate and drops the previous lookup's output; a
-     * null coordinate is looked up as (0.0, 0.0).
-     */
-    val geocodeResult: LiveData<LocationResult2> = coordinateInput.switchMap {
-        val latLng = LatLng(it?.latitude ?: 0.0, it?.longitude ?: 0.0)
-        liveData(context = context2) {
+     * switchMap leaves the previous lookup when a new coordinate arrives, and the zero timeout
+     * cancels it at once, so a point replaced while it settles never reaches the geocoder. A null
+     * coordinate emits nothing.
+     */
+    val geocodeResult: LiveData<LocationResult2> = coordinateInput.switchMap { latLng ->
+        liveData(context = context2, timeoutInMs = 0L) {
+            if (latLng == null) return@liveData
+            delay(GEOCODE_SETTLE_MS)
             // Falls back to the raw coordinate when no address is found or the lookup fails
-            try {
-                // Asks for at most one match and keeps the first, if any.
-                val address = geocoder.getFromLocation(
-                    it?.latitude ?: 0.0,
-                    it?.longitude ?: 0.0,
-                    1
-                ).firstOrNull()
-                if(address != null) emit(LocationResult2.AddressResult(address))
-                else emit(LocationResult2.LatLngResult(latLng))
-            } catch (e: IOException) {
-                e.printStackTrace()
-                emit(LocationResult2.LatLngResult(latLng))
-            }
+            val address = findAddress(latLng)
+            if (address != null) emit(LocationResult2.AddressResult(address))
+            else emit(LocationResult2.LatLngResult(latLng))
         }
     }
 
     /**
      * Setting value directly means this must be called on the main thread, as MutableLiveData
-     * requires.
+     * requires. Each call replaces a lookup that is still pending; null only cancels it.
      */
     fun setCoordinate(latLng: LatLng?) {
         coordinateInput.value = latLng
@@ -155,4 +204,15 @@
     }
 
     var isPending = false
+
+    private companion object {
+        /** How long a coordinate must stay unchanged before it is looked up. */
+        const val GEOCODE_SETTLE_MS = 300L
+        const val GEOCODE_RETRY_DELAY_MS = 500L
+        const val GEOCODE_ATTEMPTS = 2
+        const val GEOCODE_MAX_MATCHES = 5
+
+        /** Matches farther away than this do not compete on completeness. */
+        const val MATCH_RADIUS_METERS = 100f
+    }
 }
